When no top is selected, the design hierarchy header names the design only if the project has exactly one top. With two or more tops it names nothing, so the user cannot tell what the tree shows. A lone VHDL architecture with no entity, or an entity with no architecture, also leaves the name blank.

With no selection, the header should name the first available top in the usual form and say how many others there are, such as "cpu and 2 more tops". An incomplete VHDL pair should show the top's own name. Projects with one complete top must read as they do today.

With no selected top, getInputElementNameForLabel asks for the project's tops and goes on only under the condition tops.size() == 1 && tops.get(0) != null. The name starts as an empty string, so any project with two or more tops ends with "". That is a common shape for a project, for example a design next to a few testbenches or modules nobody instantiates, and it is where a hint in the header helps most.

A second way to reach a blank sits in the same branch. When the single top is a VHDL architecture, the name is assigned only if getEntity() returns something, and an entity likewise needs getArchitecture(). The plain getName() is used only in the last else, for elements of neither kind. An architecture rtl whose entity is missing therefore gives "" even though its own name is known. Once the branch also serves several tops this gets worse, because a suffix about the other tops would follow an empty name.

I considered joining all the top names with commas. A project can have dozens of tops, and a header line is a poor place for an unbounded list; a cut-off list would need a limit and still a remainder count. The first name plus a count stays short, and it lets the existing "architecture of entity" logic work on one element exactly as it does now. I also considered showing only a number of tops, but that would discard a name the branch can already produce.

So I take a copy of the tops, drop the null entries, and continue if anything is left. The copy matters because the list belongs to the result object and I should not remove items from it. Dropping nulls keeps the care the present condition takes with its first element, and it also makes the count honest: a list holding null and cpu has one usable top, so it gives "cpu" with no suffix, where today its size of two gives "". The first remaining element is the one named, in whatever order the project delivers them.

The element's own name is now assigned before the VHDL checks, and those checks replace it when both halves of the pair exist. That makes the final else redundant. The suffix comes from a small private helper that handles singular and plural, and it is appended only when the name is not null. Without that check, string concatenation would produce a header beginning with the word "null"; with it, a null name still reaches the last return and becomes "".

Take tops cpu, alu and tb. Today the size is 3, the condition fails and the result is "". Afterwards the name is "cpu", two others remain, and the result is "cpu and 2 more tops". For a single architecture rtl of entity cpu, both the present and the new lines give "rtl of cpu", since the helper returns "" for zero others. If that architecture has no entity, the result goes from "" to "rtl".

The method is public, and its result is no longer empty for projects with several tops. The view appends the instance count to its label text, which fits a longer name. It still has to be checked whether any caller treats an empty name as a sign that several tops exist; one that does would need another way to ask. The class comment and the method's Javadoc both describe the name part, so they have to state the new rule too.

Tests should pin down one, two and three tops, covering no suffix, "1 more top" and "2 more tops". They should also cover an empty list giving "", a null entry ahead of a real top, an architecture without an entity, an entity without an architecture, and a first top whose name is null. One more check is worthwhile: the list held by the tops result must be unchanged after the call.

@@ -5,7 +5,8 @@
  * project as having none. getPorts resolves a tree path through the project's EL manager to an
  * elaborated instance, then lists the bound design's local parameters followed by its ports. Two
  * label helpers build header text: the name of the shown top, using the "architecture of entity"
- * form for VHDL, and an instance count taken from the EL model.
+ * form for VHDL and counting the other tops when none is selected, and an instance count taken
+ * from the EL model.
  */
 package ro.evvono.dvt.ui.views.lazy.views.designhierarchy;
 
@@ -188,10 +189,11 @@
 	}    
 
 	/**
-	 * Builds the header name for the shown top. With no selected top, a name is produced only when
-	 * the project has exactly one non-null top; otherwise the result is "". For example, VHDL
-	 * architecture rtl of entity cpu gives "rtl of cpu", whether the top is the architecture or
-	 * the entity.
+	 * Builds the header name for the shown top. With no selected top, the first non-null top of
+	 * the project is named, followed by the number of other tops if there are any, for example
+	 * "cpu and 2 more tops"; the result is "" when the project has no tops. VHDL architecture rtl
+	 * of entity cpu gives "rtl of cpu", whether the top is the architecture or the entity. If the
+	 * other half of that pair is missing, the top goes by its own name.
 	 */
 	public String getInputElementNameForLabel(TreePath selectedTop) {
 		String inputElementName = "";
@@ -199,9 +201,12 @@
 		if(selectedTop == null){
 			GetTopsResult topsResult = LazyDHUtils.getInstance().getTops(getProject());
 			if(topsResult != null){
-				List<IRfNamedElement> tops = topsResult.getTops();
-				if (tops.size() == 1 && tops.get(0) != null) {
+				// Work on a copy, the list belongs to the tops result.
+				List<IRfNamedElement> tops = new ArrayList<IRfNamedElement>(topsResult.getTops());
+				tops.removeAll(Collections.singleton(null));
+				if (!tops.isEmpty()) {
 					IRfNamedElement topElement = tops.get(0);
+					inputElementName = topElement.getName(); //fallback on name
 					if (topElement instanceof IRfBlockElement && ((IRfBlockElement) topElement).getKind() == IRfNamedElement.ElementKind.VHDL_ARCHITECTURE) {
 						IRfDesignElement entity = ((IRfBlockElement) topElement).getEntity();
 						if (entity != null) {
@@ -212,9 +217,9 @@
 						if (architecture != null) {
 							inputElementName = architecture.getName() + " of " + ((IRfDesignElement) topElement).getName();
 						}
-					} else {
-						//just in case it was neither an entity nor an architecture
-						inputElementName = topElement.getName();
+					}
+					if (inputElementName != null) {
+						inputElementName += getOtherTopsForLabel(tops.size() - 1);
 					}
 				}
 			}
@@ -244,6 +249,18 @@
 		// A null name from any branch becomes "", so callers never receive null.
 		return inputElementName == null ? "" : inputElementName;
 	}
+
+	/**
+	 * Gives " and 1 more top" for one other top and " and 4 more tops" for four. It gives ""
+	 * when there are no other tops.
+	 */
+	private String getOtherTopsForLabel(int numOfOtherTops) {
+
+		if(numOfOtherTops <= 0)
+			return "";
+
+		return " and " + numOfOtherTops + (numOfOtherTops == 1 ? " more top" : " more tops");
+	}
 	
 	/**
 	 * Gives "[1 instance]" for one element and "[5 instances]" for five. It gives "" when the
